The iCalendar text built for an appointment invitation is sent as METHOD:REQUEST, but it only ever names the organizer. Nobody invited to the appointment appears in the event, so the text can describe a meeting but cannot say who is asked to it. A receiving calendar therefore has no participant to match itself against and no reply to ask for. Callers should be able to pass the users they invite, and each one with a mail address should appear as a participant who is expected to answer. Existing callers that pass no invitees must get exactly the same text as today.

Today createICalendar takes twelve arguments: the appointment fields, plus the owner as a DirectoryUserObjectClientBean. From these it builds one VEvent inside a calendar that carries METHOD:REQUEST. The only person in the output is the organizer. getOrganizer looks up the owner's default mail profile through the owner's session controller, returns null when there is no non-empty address, and otherwise builds an ORGANIZER with an optional CN taken from the info profile's full name. No other user can be passed in, so no ATTENDEE line is ever written.

That is a real gap for a REQUEST. The method says the organizer asks someone to take part, but the event names nobody who is asked. A mail client that receives such a text can show the meeting. It cannot tell the recipient that they are a participant or that a reply is expected. The METHOD:REQUEST comment in the file even says recipients can answer, and without attendees there is nothing for them to answer as.

The caller in D4wAppCalendarAppClientBean passes exactly these twelve arguments, so that signature has to keep compiling and keep producing the same text. I will keep it as a thin overload that delegates to a new full form. The new form takes one more argument, the invited users, with null standing for none. Passing null from the old form means the attendee section writes nothing, and everything else runs through the same code as before. The old output is unchanged by construction rather than by a parallel copy of the method.

For the new argument I choose an array of DirectoryUserObjectClientBean over a collection. That is the same type the organizer already uses, so attendees get their mail address and name the same way. The array also keeps the call simple for callers that build the list from beans. Null entries in the array are tolerated, because the mail address lookup already treats a null user as "no address".

The lookup that getOrganizer does inline is needed twice now, once for the organizer and once per attendee. I split it into two private helpers. One returns the non-empty default mail address, or null. The other builds the ParameterList holding the CN when the full name is non-empty. getOrganizer then only wraps these into an Organizer, and a matching attendee builder wraps them into an Attendee with extra parameters. I considered calling the old getOrganizer and copying its result's parameters for attendees. That would tie attendee output to the organizer's property type and still leave the address lookup duplicated, so shared helpers are cleaner.

The organizer's address is needed before the attendee loop, so the loop can skip the organizer if a caller also lists them as invitee. The old getOrganizer hid that address. Calling the mail lookup again just to get it would make a second round trip through the session controller. So createICalendar now fetches the organizer's address once. It writes the ORGANIZER only when the address is non-null, and getOrganizer takes the address as a parameter. Because getOrganizer is private, changing its signature affects nobody outside. The comment above that block says a missing address means no ORGANIZER line, which stays true. I extend it to note that no address is reserved against the attendees in that case.

Each attendee gets CUTYPE=INDIVIDUAL, ROLE=REQ-PARTICIPANT, PARTSTAT=NEEDS-ACTION and RSVP=TRUE, plus the CN when there is a full name. That combination says a person is required, has not yet answered, and is asked to reply, which is what an invitation request means. I do not try to model optional participants or rooms. The beans carry no such information, and guessing would put wrong data into the text.

Duplicates need a decision. A caller could pass the same user twice, or two beans with the same address in different letter case. It could also pass the organizer among the invitees. Mail addresses are compared case-insensitively in practice, so I keep a Set of lower-cased addresses, seeded with the organizer's address when there is one. An attendee is written only if adding its lower-cased address to the set succeeds. The address written is the one from the profile as it stands, so no casing is changed in the output. Users without a mail address are skipped silently, just as an organizer without mail yields no ORGANIZER today.

The ATTENDEE lines go after the ORGANIZER and before the alarm, so property order in the VEVENT stays: the existing properties, the RRULE, the ORGANIZER, then the new attendees. Neither ical4j nor the iCalendar format depends on this order. Keeping the organizer first still makes the text easier to read.

Here is an example under the present code. An appointment with owner O, whose address is o@example and whose full name is "O Name", produces one ORGANIZER line with CN "O Name" and mailto:o@example, and no ATTENDEE. Under the new code, called with the old twelve arguments, the attendees argument is null. The set holds only "o@example", the loop does not run, and the output is byte for byte the same.

Now the new form with an array of user A (a@example), O again, null, user B without a mail profile, and user C whose address is A@Example. The ORGANIZER line is as before. A gets one ATTENDEE with the four parameters and mailto:a@example. O is skipped because "o@example" is already in the set. The null entry and B are skipped for lack of an address. C is skipped because "a@example" is already present. So the event has exactly one ATTENDEE.

The rest of the file is untouched: the VEvent construction, CLASS, CREATED, LAST-MODIFIED, DESCRIPTION, the alarm arithmetic, getRecur and toDateTime. The imports grow by Attendee, the four parameter classes, HashSet and Set. The header comment, the class comment and the method comments are updated to mention attendees, so they stay accurate.

A test should pin down a few things. The twelve-argument form must give the same text as the new form called with null and with an empty array. A user without a mail profile must produce no line. The organizer listed among the attendees must not appear as ATTENDEE. Two invitees whose addresses differ only in case must yield a single ATTENDEE that keeps the first one's spelling. Each ATTENDEE must carry ROLE=REQ-PARTICIPANT, PARTSTAT=NEEDS-ACTION, RSVP=TRUE and CUTYPE=INDIVIDUAL, with a CN only when the full name is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Turns the fields of one appointment into iCalendar REQUEST text with a single VEVENT, using
  * ical4j. createICalendar builds the event and adds optional properties only when their input is
- * present. It maps the repeat code through getRecur, derives the organizer from the user's default
- * mail profile via getOrganizer, and attaches a display alarm when a reminder is set. It then
+ * present. It maps the repeat code through getRecur, derives the organizer and any invited attendees
+ * from the users' default mail profiles, and attaches a display alarm when a reminder is set. It then
  * wraps the event in a calendar and serialises it. Every date goes through toDateTime, so all
  * timestamps are written in UTC.
  */
@@ -15,6 +15,8 @@
 
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fortuna.ical4j.data.CalendarOutputter;
 import net.fortuna.ical4j.model.Calendar;
@@ -25,7 +27,12 @@
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.Cn;
+import net.fortuna.ical4j.model.parameter.CuType;
+import net.fortuna.ical4j.model.parameter.PartStat;
+import net.fortuna.ical4j.model.parameter.Role;
+import net.fortuna.ical4j.model.parameter.Rsvp;
 import net.fortuna.ical4j.model.property.Action;
+import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Clazz;
 import net.fortuna.ical4j.model.property.Created;
@@ -39,7 +46,8 @@
 import net.fortuna.ical4j.model.property.Version;
 
 /**
- * Builds the iCalendar text (METHOD:REQUEST, one VEVENT) of an appointment for a mail invitation.
+ * Builds the iCalendar text (METHOD:REQUEST, one VEVENT) of an appointment for a mail invitation,
+ * naming the organizer and, when given, the invited attendees.
  */
 public class ICalCreator {
 
@@ -50,6 +58,8 @@
     private static final String[] WEEKDAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
     /**
+     * Same as the full form without attendees, so the text names only the organizer.
+     *
      * @param reminder seconds before the start for the alarm; 0 or less means no alarm
      * @param repeatType repeat code of D4wAppCalendarAppClientBean (REPEATETYP_*)
      * @param organizer owner of the appointment, may be null
@@ -57,6 +67,21 @@
     public static String createICalendar(String uid, boolean isPrivate, String summary, Date startDate, Date endDate,
             Date createDate, Date lastModifyDate, int reminder, int repeatType, Date repeatEndDate,
             String description, DirectoryUserObjectClientBean organizer) throws Exception {
+        return createICalendar(uid, isPrivate, summary, startDate, endDate, createDate, lastModifyDate, reminder,
+                repeatType, repeatEndDate, description, organizer, null);
+    }
+
+    /**
+     * @param reminder seconds before the start for the alarm; 0 or less means no alarm
+     * @param repeatType repeat code of D4wAppCalendarAppClientBean (REPEATETYP_*)
+     * @param organizer owner of the appointment, may be null
+     * @param attendees invited users, may be null or hold null entries; users without a mail address,
+     *            repeated addresses and the organizer's own address are left out
+     */
+    public static String createICalendar(String uid, boolean isPrivate, String summary, Date startDate, Date endDate,
+            Date createDate, Date lastModifyDate, int reminder, int repeatType, Date repeatEndDate,
+            String description, DirectoryUserObjectClientBean organizer, DirectoryUserObjectClientBean[] attendees)
+            throws Exception {
 
         // Start and end are converted to UTC, and a null summary becomes an empty string rather
         // than being passed on as null.
@@ -80,10 +105,25 @@
             event.getProperties().add(new RRule(new Recur(recur)));
         }
         // Null when there is no organizer or no usable mail address; in that case no ORGANIZER
-        // line is written.
-        Organizer organizerProperty = getOrganizer(organizer);
-        if (organizerProperty != null) {
-            event.getProperties().add(organizerProperty);
+        // line is written and no address is reserved against the attendees.
+        String organizerAddress = getMailAddress(organizer);
+        if (organizerAddress != null) {
+            event.getProperties().add(getOrganizer(organizer, organizerAddress));
+        }
+        // Each invited user with a mail address gets one ATTENDEE line asking for a reply. Addresses
+        // are compared without regard to case, so the organizer and users listed twice are left out.
+        Set<String> seenAddresses = new HashSet<String>();
+        if (organizerAddress != null) {
+            seenAddresses.add(organizerAddress.toLowerCase());
+        }
+        if (attendees != null) {
+            for (int i = 0; i < attendees.length; i++) {
+                String address = getMailAddress(attendees[i]);
+                if (address == null || !seenAddresses.add(address.toLowerCase())) {
+                    continue;
+                }
+                event.getProperties().add(getAttendee(attendees[i], address));
+            }
         }
         if (reminder > 0) {
             // The reminder in seconds is split into days, hours, minutes and seconds, then negated
@@ -155,27 +195,53 @@
     }
 
     /**
-     * Looks up the default mail profile through the organizer's own session controller. Without a
-     * non-empty address it returns null, so a user without mail yields no ORGANIZER.
-     */
-    private static Organizer getOrganizer(DirectoryUserObjectClientBean organizer) throws Exception {
-        if (organizer == null) {
+     * Builds the ORGANIZER for a user whose mail address is already known.
+     */
+    private static Organizer getOrganizer(DirectoryUserObjectClientBean organizer, String address) throws Exception {
+        return new Organizer(getNameParameters(organizer), "mailto:" + address);
+    }
+
+    /**
+     * Builds an ATTENDEE as an individual required participant whose answer is still open and who is
+     * asked to reply, which is what a REQUEST expects of each invited user.
+     */
+    private static Attendee getAttendee(DirectoryUserObjectClientBean attendee, String address) throws Exception {
+        ParameterList parameters = getNameParameters(attendee);
+        parameters.add(CuType.INDIVIDUAL);
+        parameters.add(Role.REQ_PARTICIPANT);
+        parameters.add(PartStat.NEEDS_ACTION);
+        parameters.add(Rsvp.TRUE);
+        return new Attendee(parameters, "mailto:" + address);
+    }
+
+    /**
+     * Looks up the default mail profile through the user's own session controller. Without a user or
+     * a non-empty address it returns null, so a user without mail yields no ORGANIZER or ATTENDEE.
+     */
+    private static String getMailAddress(DirectoryUserObjectClientBean user) throws Exception {
+        if (user == null) {
             return null;
         }
-        EmailUserProfileObjectClientBean mailProfile = organizer.getDefaultEmailUserProfile(organizer.getSessionController());
+        EmailUserProfileObjectClientBean mailProfile = user.getDefaultEmailUserProfile(user.getSessionController());
         String address = mailProfile != null ? mailProfile.getEmailAddress() : null;
         if (address == null || address.length() == 0) {
             return null;
         }
-        // The full name from the info profile becomes the CN parameter only when it is non-empty;
-        // otherwise the organizer is the bare mailto address.
+        return address;
+    }
+
+    /**
+     * The full name from the info profile becomes the CN parameter only when it is non-empty;
+     * otherwise the list is empty and the property is the bare mailto address.
+     */
+    private static ParameterList getNameParameters(DirectoryUserObjectClientBean user) throws Exception {
         ParameterList parameters = new ParameterList();
-        InfoUserProfileObjectClientBean info = organizer.getInfoUserProfile();
+        InfoUserProfileObjectClientBean info = user.getInfoUserProfile();
         String fullName = info != null ? info.getFullName() : null;
         if (fullName != null && fullName.length() > 0) {
             parameters.add(new Cn(fullName));
         }
-        return new Organizer(parameters, "mailto:" + address);
+        return parameters;
     }
 
     /**
